Adding an order whose sn is already stored is meant to overwrite the stored row. Today, if looking up that sn fails or gives no cursor, the order is treated as new, so the same sn can end up stored twice. Since sn is the record's identity, that must not happen: `addToDB` should create a row only when storage has answered that no row has that sn. If storage cannot answer, no row should be added, and an exception it raises should reach the caller, as a failing write already does. Successful adds and updates should store what they store now.

The weak point is how `addToDB` decides between writing over a row and creating one. It asks `containsAtDB`, and that method has only two answers for three situations. A cursor with rows gives true and a cursor with no rows gives false, but a null cursor and a thrown exception also give false. The comment above it says so openly: a failed query reports not present. For a plain question that might be tolerable, but here the answer directly controls whether an insert happens.

The consequence is easy to trace. Say one row exists with name "Pump", sn "SN-1" and time "10:00", and `addToDB` receives an order with the same name and sn but time "10:05". If the query throws, the catch block prints the stack trace, `containsAtDB` returns false, and `addToDB` goes on to the insert. If that insert succeeds, "SN-1" is stored twice, once with "10:00" and once with "10:05". That is the outcome the comment about overwriting instead of duplicating rules out.

The damage also outlasts the moment of failure. Later updates and deletes match by sn, so they hit both rows, while anything that lists the orders shows two entries for one sn. Nothing in the add path ever merges them again: a later successful lookup sees a count above zero and updates both rows to identical values. A brief read failure therefore becomes a lasting duplicate. Whether the table has a unique constraint on sn still has to be checked, but the code clearly does not count on one, or it would not look first.

The smallest repair would be to let `containsAtDB` rethrow, or to give it a third result for unknown. I don't favour either, because both keep a separate read whose only purpose is to predict what the write will find. The update already knows: `ContentResolver.update` returns the number of rows it touched, and the present code throws that number away. If I run the update first and insert only when it reports zero, the decision rests on the write itself and the fallible read has no role left.

Applied to the same input, the update for "SN-1" matches the one stored row, returns 1, and `addToDB` returns. There is one row, with time "10:05". For an order with sn "SN-2" that matches nothing, the present code gets an empty cursor and inserts; the new code gets 0 from the update and inserts the same three values. So in the ordinary cases the stored result is the same, and only the failing lookup behaves differently.

The comparison deserves care. I want to skip the insert for any result other than zero, not just for positive ones. `ContentResolver.update` can return -1 when the provider's process dies during the call, and that is not a statement that no row matched. Testing for greater than zero would bring the same confusion back in a new form, so the condition has to be `!= 0`, with a comment explaining why.

Exceptions are the one thing a caller can notice. Today a failing query is printed and swallowed, and `addToDB` tries to insert regardless. With the update in front, an exception from the provider leaves `addToDB` before any row is created. That fits the rest of the method, since neither the insert nor the update is wrapped in a try block today and both already let exceptions through. Catching it and returning quietly would hide the fact that the order was not saved, which I consider worse.

An update that writes identical values must still count as a match, otherwise adding the very same order twice would insert a second row. SQLite counts the rows selected by the where clause, whether or not their values differ, so this holds if the provider passes on the count from its database call. It probably does, as that is the contract of the method, but `SubmitOrderProvider` should be checked on this point, because the new logic depends on it.

An order with a null sn is a corner I leave as it is. Comparing a column to a bound null with an equals sign matches no row in SQL, so the update probably reports zero and the order is inserted. Today the query with a null argument most likely throws, is swallowed, and ends in an insert too. Such orders have no identity to overwrite by, and giving them one would be a separate decision.

`updateToDB` is public and returns nothing, and I want to keep that signature. The count therefore comes from a small private method that takes the sn and the values and performs the update; `updateToDB` calls it and ignores the result, `addToDB` uses it. Both also need the same three columns filled in, so building the values moves to one private method, and the update and the insert inside `addToDB` share a single set. With that, `containsAtDB` has no purpose and can go, and the class comment must stop describing a check and a false result.

There is a modest gain in timing as well. At present a row removed between the lookup and the update means the update matches nothing and the order is silently lost; now a zero count leads to the insert. The opposite race remains: two threads adding the same new sn can both see zero and both insert. Closing that would take a constraint or a transaction in the provider, so I make no claim about it.

Tests should use a fake provider. One should make queries throw while writes work, add "SN-1" twice, and expect a single row with the later time. Another should make the update throw and expect the exception to come out of `addToDB` with no insert attempted. A third should cover a new sn being inserted once with its name, sn and time, and adding an identical order twice should still leave one row.

@@ -1,9 +1,10 @@
 /*
  * Persists SubmitOrder records (name, sn and time) through SubmitOrderProvider, using the sn
- * column as each record's identity. addToDB checks for an existing row with the same sn and
- * updates it instead of inserting, so adding an existing sn again does not create another row.
- * getSubmitOrders returns all rows in the provider's default order, ascending by _id. Query errors
- * are printed and yield false or an empty list.
+ * column as each record's identity. addToDB first updates the rows with the same sn and inserts
+ * only when the provider reports that none matched, so adding an existing sn again does not create
+ * another row. Errors raised by writes, including that first update, reach the caller.
+ * getSubmitOrders returns all rows in the provider's default order, ascending by _id. Its query
+ * errors are printed and yield the rows read so far, or an empty list.
  */
 package com.rk.android.dongchangfu.db;
 
@@ -24,41 +25,19 @@
     }
 
     /**
-     * A null order, a null cursor or a failed query all report not present.
+     * Overwrites the stored order with the same sn, or inserts the order if there is none. If the
+     * provider fails before answering which case applies, no row is inserted.
      */
-    private boolean containsAtDB(SubmitOrder submitOrder) {
-        if (submitOrder == null) {
-            return false;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(SubmitOrderProvider.CONTENT_URI, null,
-                    SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_SN + " = ?",
-                    new String[]{submitOrder.getSn()}, null);
-            return cursor != null && cursor.getCount() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
     public void addToDB(SubmitOrder submitOrder) {
         if (submitOrder == null) {
             return;
         }
-        // Upsert by sn: an existing sn is overwritten instead of duplicated.
-        if (containsAtDB(submitOrder)) {
-            updateToDB(submitOrder);
+        ContentValues contentValues = toContentValues(submitOrder);
+        // Upsert by sn: an existing sn is overwritten instead of duplicated. Only a count of
+        // exactly 0 means that the sn is new; a negative count means the provider died.
+        if (updateBySn(submitOrder.getSn(), contentValues) != 0) {
             return;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_NAME, submitOrder.getName());
-        contentValues.put(SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_SN, submitOrder.getSn());
-        contentValues.put(SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_TIME, submitOrder.getTime());
         contentResolver.insert(SubmitOrderProvider.CONTENT_URI, contentValues);
     }
 
@@ -93,14 +72,17 @@
         if (submitOrder == null) {
             return;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_NAME, submitOrder.getName());
-        contentValues.put(SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_SN, submitOrder.getSn());
-        contentValues.put(SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_TIME, submitOrder.getTime());
+        updateBySn(submitOrder.getSn(), toContentValues(submitOrder));
+    }
+
+    /**
+     * Returns the number of matching rows as reported by the provider.
+     */
+    private int updateBySn(String sn, ContentValues contentValues) {
         // Matches rows by sn, and the sn column itself is rewritten with the same value.
-        contentResolver.update(SubmitOrderProvider.CONTENT_URI, contentValues,
+        return contentResolver.update(SubmitOrderProvider.CONTENT_URI, contentValues,
                 SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_SN + " = ?",
-                new String[]{submitOrder.getSn()});
+                new String[]{sn});
     }
 
     public void deleteById(SubmitOrder submitOrder) {
@@ -112,6 +94,14 @@
                 new String[]{submitOrder.getSn()});
     }
 
+    private ContentValues toContentValues(SubmitOrder submitOrder) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_NAME, submitOrder.getName());
+        contentValues.put(SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_SN, submitOrder.getSn());
+        contentValues.put(SubmitOrderProvider.SubmitOrderConstants.SUBMIT_ORDER_TIME, submitOrder.getTime());
+        return contentValues;
+    }
+
     public void clear() {
         // A null selection removes all rows.
         contentResolver.delete(SubmitOrderProvider.CONTENT_URI, null, null);
